The product comment list only ever shows the first page. The request always asks for page 1 with 30 rows, and nothing asks for more, so any comments beyond the first 30 can never be reached. The page counter exists but never moves.

I want a way to load further pages below the list, appending them to the comments already shown. The control should show that a load is running and let the user retry a failed load. It should disappear once the last page has arrived.

Today initData builds a request with page, rows set to "30" and itemid, and the success callback parses the rows array with Gson straight into productMsgBeans before calling setAdapter. The page field is documented as starting at 1, and nothing ever changes it, so every request is for page 1. For an item with 45 comments, the list shows the first 30 and the remaining 15 are unreachable. The scroll listener does not help either: both callbacks only log the scroll state and the first visible position.

The obvious fix would be to load the next page from onScroll when the last row comes into view. That is what the scroll listener hookup seems to be waiting for. I am wary of it here, though. The list is a MyListviewNoScroll, and the name suggests a list that does not scroll on its own. It is probably measured at full height inside a scrolling parent. If so, every row counts as visible after layout, and onScroll would report the end of the list as soon as the first page is laid out. That would chain-load every page back to back. So I want an explicit control: a footer row under the comments that loads the next page when tapped. The scroll callbacks stay exactly as they are, and their comment stays true.

The footer is a TextView built in code from mContext, the same context the adapter already inflates its rows with. That way no new layout resource is needed. It is centred with Gravity, padded by 12dp worked out from the display density, and its click listener simply calls initData. A ListView supplies default footer layout params (full width, wrapped height) when none are given, so nothing else has to be set. It has to be attached with addFooterView before setAdapter, because older platform versions refuse footers added after the adapter is set. That is why the footer is created inside setAdapter, ahead of the setAdapter call on the list view.

Paging needs three pieces of state: the page counter that already exists, an isLoading flag, and a hasMore flag. initData returns at once when a load is running or there is nothing more to fetch. A fast double tap therefore cannot send two requests for the same page and append duplicate rows. When a load starts, the footer text changes to a loading label. The footer is null before the first page arrives, so the first call has nothing to update.

The rows value stays the same on the wire. I pull 30 into a ROWS constant and send String.valueOf(ROWS), which is still "30". The same constant then decides when the end is reached: a page with fewer than ROWS rows is taken as the last one. The server gives no total count in the fields this code reads, so the page size is the only signal available.

Parsing stays as it is, with the same TypeToken and the same Gson call. The result goes into a local list, which is handed to a new method that appends it. On the first call that method creates productMsgBeans as an ArrayList, so later pages can be added without depending on what list type Gson returns. A null result (Gson gives null for a rows value of null) counts as zero rows. After appending, the method sets hasMore from the row count and moves page forward by one. On the first page it calls setAdapter; on later pages it only calls notifyDataSetChanged on the existing adapter. Last, it updates the footer: the text "load more" while pages remain, otherwise the footer is removed from the list and the field is cleared.

Take the 45-comment item under the new code. Page 1 brings 30 rows, so hasMore is true and page becomes 2. The adapter is attached with the footer, which reads 点击加载更多. A tap sends page 2, which returns 15 rows. productMsgBeans grows to 45, hasMore becomes false because 15 is below 30, and the footer goes away. With exactly 30 comments, the footer shows after page 1, and a tap asks for page 2. That page probably comes back as an empty array, which appends nothing and ends paging with the list still at 30. With 12 comments, the footer is attached and removed in the same callback, so the user never sees it. That matches what is shown today.

Failures need care because isLoading must never stay stuck at true. The success callback clears the flag first thing. The failed callback, which is empty today, now clears it too. When body is not 1, or the JSON throws, a helper sets the footer text to a "load failed, tap to retry" label. page has not moved, so the retry asks for the same page again. On the first page the footer does not exist yet, so the helper does nothing. A failed first load then leaves the list without an adapter, exactly as the current comment says, and I keep that comment accurate while adding the later-page case.

I assume the callbacks run on the main thread. setAdapter is already called from success today and touches views, so the HTTP helper probably delivers callbacks on the UI thread. Calling notifyDataSetChanged and removeFooterView from the same place is then safe.

With a footer attached, the list view wraps the adapter in a header/footer adapter. getView still receives positions counted only over the comments, so the row binding code needs no change. The footer is a child of the list, so ShowMsg hiding the list hides the footer with it. That is what the host activity would expect when it toggles the comments. The host only constructs the fragment with its no-argument constructor, which is untouched.

Three comments become false and need mending. The class header says the success callback "only then" attaches the adapter and scroll listener. That now holds for the first page only; later pages refresh the existing adapter. The page field comment must say that the counter advances after each loaded page. The comment on setAdapter should mention that the footer is attached there, before the adapter. Two new imports are needed: android.view.Gravity for the footer and java.util.ArrayList for the accumulated list.

A test should pin down several things. Two full pages followed by a short one must give a list length of 30, then 60, then the short total, with the footer gone only after the short page. A failed page-2 request must leave the first 30 rows, show the retry text and request page 2 again on the next tap. A second tap during a running load must send no request. Paging must stop after an empty page. The request parameter rows must still be "30" in every case.

@@ -1,14 +1,16 @@
 /*
  * Fetches product comments from a web API and lists them, one row per comment with buyer name,
  * comment text, time and three star ratings. onActivityCreated reads the item id from the
- * arguments and calls initData. Its success callback parses the reply into productMsgBeans and
- * only then attaches the adapter and the scroll listener. The host activity shows or hides the
- * list through ShowMsg.
+ * arguments and calls initData. Its success callback parses the reply into productMsgBeans and,
+ * for the first page, only then attaches the adapter, a "load more" footer and the scroll
+ * listener. Tapping the footer appends the next page until a short page marks the end. The host
+ * activity shows or hides the list through ShowMsg.
  */
 package cn.velnorex.mobile.owner.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,9 +46,21 @@
 	private MysAdapter adapter;
 	private List<ProductMsgBean> productMsgBeans;
 	/**
-	 * Page number sent with the request; it starts at 1 and is sent as a string.
+	 * Page number sent with the request; it starts at 1, is sent as a string and advances by one
+	 * after each page is loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows requested per page; a page with fewer rows is the last one.
+	 */
+	private static final int ROWS = 30;
+	/**
+	 * Footer under the comments that loads the next page when tapped; null before the first
+	 * page arrives and after the last one.
+	 */
+	private TextView footerView;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,21 +83,31 @@
 	}
 
 	private void initData() {
+		// A running load or a finished list sends no further request.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		if (footerView != null) {
+			footerView.setText("加载中...");
+		}
 		String url = "http://www.carshop.example/api/app/product/commentList.php";
 		RequestParams params = new RequestParams();
 		// Requests one page of up to 30 rows for this item.
 		params.add("page", String.valueOf(page));
-		params.add("rows", "30");
+		params.add("rows", String.valueOf(ROWS));
 		params.add("itemid", itemid);
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String data) {
+				isLoading = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(data);
 					// Only body equal to 1 leads to parsing; any other value, like a failed
-					// request, leaves the list without an adapter. getInt throws JSONException
-					// when body is missing or not a number, which is caught below.
+					// request, leaves the list without an adapter on the first page and shows
+					// the retry text on later pages. getInt throws JSONException when body is
+					// missing or not a number, which is caught below.
 					int body = jsonObject.getInt("body");
 					if(body == 1){
 						// rows is read as a string and handed to Gson, which builds ProductMsgBean
@@ -91,27 +116,95 @@
 						Type type = new TypeToken<List<ProductMsgBean>>() {
 						}.getType();
 						Gson gson = new Gson();
-						productMsgBeans = gson.fromJson(rowsString, type);
-						setAdapter();
+						List<ProductMsgBean> pageBeans = gson.fromJson(rowsString, type);
+						onPageLoaded(pageBeans);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
+				isLoading = false;
+				showLoadFailed();
 			}
 		});
 	}
 	
 	/**
-	 * Called only after productMsgBeans is set, so getCount sees the loaded list.
+	 * Appends one loaded page to productMsgBeans and moves page on. A page with fewer than ROWS
+	 * rows is taken as the last one.
+	 */
+	private void onPageLoaded(List<ProductMsgBean> pageBeans) {
+		if (productMsgBeans == null) {
+			productMsgBeans = new ArrayList<ProductMsgBean>();
+		}
+		int loaded = pageBeans == null ? 0 : pageBeans.size();
+		if (loaded > 0) {
+			productMsgBeans.addAll(pageBeans);
+		}
+		hasMore = loaded >= ROWS;
+		page++;
+		if (adapter == null) {
+			setAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Called only after productMsgBeans is set, so getCount sees the loaded list. The footer is
+	 * attached before the adapter, as older platform versions require.
 	 */
 	private void setAdapter(){
 		adapter = new MysAdapter();
+		footerView = createFooterView();
+		fragment_msg_listview.addFooterView(footerView);
 		fragment_msg_listview.setAdapter(adapter);
 		fragment_msg_listview.setOnScrollListener(this);
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the load-more text while pages remain and removes the footer after the last page.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else {
+			fragment_msg_listview.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * Lets a failed later page be retried; page is unchanged, so the same page is asked again.
+	 */
+	private void showLoadFailed() {
+		if (footerView != null) {
+			footerView.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
